A mode 0 gift drop started with an animation name other than the hard or magic gift leaves things half done. The actor has already been made visible, placed and marked as dropping when the name is rejected. After the error is reported, onStart returns without queuing an animation and without adding the step that normally ends the script. The result is a gift hanging in the dropping state and a script that never completes.

An unknown name should still be reported. It should then end the script straight away and leave the actor as it was. The two accepted names must behave exactly as they do now.

In mode 0, onStart handles the actor first. It makes the actor visible, sets its world x from the first bone-scale value, sets its level id to ABOVE_ROAD and sets dropState to DROPPING. Only after that does it look at the animation name. "gift_santa_hard" maps to "village/snow_drop.ogg". "gift_santa_magic" takes a random entry from VillageArena.snowStepPaths. Any other name reports "Unexpected animName=" plus the name and returns. For the two accepted names, the method queues a NamedAnimationAction at speed 2.0f for the looked-up animation and then adds an ArenaScriptCallback with step 9. That step is probably what moves the script on once the drop has played.

The error branch is the weak spot. It returns after every visible side effect has already happened, and it never calls complete() or finish(). It also never adds a step that would call them later. The other modes always settle the script: mode 1 calls complete() when it has nothing to do and finish() after adding its step, and mode 2 calls finish(). Mode 0 with a bad name is the one path that does neither, so whatever waits on the script probably waits forever. Meanwhile the actor sits visible and flagged DROPPING with no animation to carry it down.

Take "gift_santa_soft" as an example. Today the actor becomes visible at values[0], gets level ABOVE_ROAD and is marked DROPPING. The report "Unexpected animName=gift_santa_soft" goes out, and nothing else happens. With my change, the same report goes out with the same text, the script completes at once, and the actor's visibility, position, level and drop state are left untouched. "gift_santa_hard" gives the same result before and after: the actor is shown and dropping, the animation for "village/snow_drop.ogg" is queued at speed 2.0f, and step 9 follows.

The fix has two parts. First, I decide the audio path before touching the actor, and I pull that decision out of onStart into a small private static method. It returns the path for the two accepted names and null for anything else. Second, onStart checks for null first. On null it reports the same message, calls complete() and returns. Otherwise it runs the existing actor setup, animation lookup, speed, queueAction and step 9 in their current order. The lookup on arenaContext.getTimeline() is unchanged; arenaContext is fetched earlier, but fetching it has no visible effect beyond its existing getClass() check.

I choose complete() over finish() on purpose. Mode 1 already uses complete() for the "nothing to play" case, where no animation and no step are queued. That is the same situation here. finish() appears in the file only after steps or walks have been queued.

I also considered rejecting bad names in the constructor. It already calls getClass() on the name for the null check, so a throw would fit in textually. But SceneActionLambda builds this script from a name and point and hands it straight to runScript. A constructor that throws would turn a reported error into an exception at that call site, which changes what the caller gets today. Falling back to one of the two paths was also tempting, but it would play a sound the caller never asked for and hide the error. Reporting and settling the script is the least surprising outcome.

Moving the path choice earlier changes the order of events slightly. For the magic gift, the random pick from snowStepPaths now happens before setVisible rather than after it. Nothing between those two points reads the random source, so the drawn path is the same in distribution. Constructing the NamedAnimationAction now happens after validation. It is only built and used inside this branch, so creating it later makes no difference for valid names. I keep the existing, unused lookup of AbstractRandom.sharedRandom inside the helper, next to the random pick, so that no access order changes.

onCleanup needs no change. For mode 0 it still disposes the actor when the arena's registry no longer contains it. That is probably still right for a script that ended early, because the lambda probably created the gift actor just for this drop. Two comments become false and need mending. The class comment should say that an unaccepted name completes the script without touching the actor. The inline comment in the case 0 branch that says the method "returns after the actor is already visible and dropping" needs the same correction. I also extend the constructor doc for mode 0 so callers know which names are accepted and what happens to the rest.

A test should run a mode 0 script with an unknown name and check four things. The error is reported once with the "Unexpected animName=" prefix. The script completes. No action or step is queued. The actor's visibility and drop state are unchanged. A second case with "gift_santa_hard" should pin down that the animation for "village/snow_drop.ogg" is queued at speed 2.0f, followed by step 9, and that the actor is visible and DROPPING. A third case with "gift_santa_magic" should check that the looked-up path is one of snowStepPaths.

@@ -1,8 +1,10 @@
 /*
  * Scene script whose constructor fixes a mode, and with it the script name given to the superclass
  * and what onStart does. Mode 0 makes the actor visible at a bone-scale x, marks it as dropping
- * and plays an animation found for an audio path. Mode 1 moves a pose between stand, sit and lie
- * with yoga animations. Mode 2 places the arena's pig at a walk target and queues a walk there.
+ * and plays an animation found for an audio path; an animation name it does not accept is reported
+ * and completes the script at once without touching the actor. Mode 1 moves a pose between stand,
+ * sit and lie with yoga animations. Mode 2 places the arena's pig at a walk target and queues a walk
+ * there.
  * payload and label hold each mode's two inputs and are cast back in onStart, so they must match
  * the mode. Only mode 0 does anything in onCleanup.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Mode 0 requires a non-null name.
+     * Mode 0 requires a non-null name. Only "gift_santa_hard" and "gift_santa_magic" drop a gift;
+     * any other name is reported when the script starts and completes it right away.
      */
     public SantaGiftScript(String str, BoneScale boneScale) {
         super("gift_santa_drop");
@@ -48,6 +51,23 @@
         str.getClass();
         this.payload = poseState;
         this.label = str;
+    }
+
+    /**
+     * Returns the audio path whose animation a mode 0 drop plays for animName, or null when the
+     * name is neither of the two accepted gift names. The magic gift picks one of the arena's snow
+     * step paths at random.
+     */
+    private static String resolveDropSoundPath(String animName) {
+        if (animName.equals("gift_santa_hard")) {
+            return "village/snow_drop.ogg";
+        }
+        if (animName.equals("gift_santa_magic")) {
+            String[] paths = VillageArena.snowStepPaths;
+            DefaultRandom random = AbstractRandom.sharedRandom;
+            return (String) ArrayHelpers.randomElement(paths);
+        }
+        return null;
     }
 
     @Override
@@ -70,29 +90,23 @@
     public final void onStart() {
         switch (this.mode) {
             case 0: {
+                String animName = (String) this.label;
+                VillageArena arenaContext = ((ArenaActor) getActor()).arenaContext;
+                arenaContext.getClass();
+                // Only the two magic and hard names are accepted. Any other name reports an error
+                // and completes the script at once, before the actor is shown or marked dropping,
+                // so nothing waits on a step that would never be added.
+                String path = resolveDropSoundPath(animName);
+                if (path == null) {
+                    ErrorReporter.report("Unexpected animName=".concat(animName));
+                    complete();
+                    return;
+                }
                 ((SceneActor) getActor()).setVisible(true);
                 ((SceneActor) getActor()).setWorldX(((BoneScale) this.payload).values[0]);
                 ((SceneActor) getActor()).setLevelId(BackyardKind.ABOVE_ROAD);
                 ((SceneActor) getActor()).dropState = DropState.DROPPING;
-                String animName = (String) this.label;
                 AnimationAction animationAction = new NamedAnimationAction(animName, 6);
-                VillageArena arenaContext = ((ArenaActor) getActor()).arenaContext;
-                arenaContext.getClass();
-                String path;
-                // Only the two magic and hard names are accepted. Any other name reports an error
-                // and returns after the actor is already visible and dropping, with no animation
-                // queued.
-                if (animName.equals("gift_santa_hard")) {
-                    path = "village/snow_drop.ogg";
-                } else {
-                    if (!animName.equals("gift_santa_magic")) {
-                        ErrorReporter.report("Unexpected animName=".concat(animName));
-                        return;
-                    }
-                    String[] paths = VillageArena.snowStepPaths;
-                    DefaultRandom random = AbstractRandom.sharedRandom;
-                    path = (String) ArrayHelpers.randomElement(paths);
-                }
                 // The animation is looked up on the arena timeline by the chosen path and played
                 // at double speed.
                 animationAction.animation = arenaContext.getTimeline().findAnimation(path);
